The help text offers -statistics as a way to output statistics of the sim, but a run with it on prints nothing for it. A user who wants a quick idea of what a netlist turned into gets silence, with no hint that the option does nothing.

Make the option report what the sim is made of: how many objects of each class it holds, plus a total, on standard output under the input file's name. If there is no sim, or the figures cannot be gathered, say so on standard error and carry on. The help text should say what is counted.

The statistics step is a hollow one. Under the "Print Stats:" comment, the code asks options.getStatistics() and then enters an empty block, so the answer makes no difference. The help text, meanwhile, promises "Output statistics of sim". Someone who turns the option on sees neither figures nor a complaint, and could fairly conclude that the run went wrong somewhere.

First I have to settle what the statistics should be. The wording says they are about the sim, so timings or the size of the EDIF input would answer a different question. The most useful cheap answer is the make-up of the structure: which classes of object it contains and how many of each. That lets a user compare two netlists, or notice that a design came out far smaller than expected.

The direct way would be to walk the Sim through its own accessors and count its parts. I would have to check which accessors exist and how the parts nest, and the count would need revisiting whenever a new kind of part appears. ObjectOutputStream, which is already imported here, offers a way round that. A subclass that calls enableReplaceObject(true) has its replaceObject method called for each object it writes, and it may return the object unchanged. Serialising the sim into a stream that throws its bytes away therefore visits the whole structure without knowing anything about its shape.

That also settles double counting. The stream remembers objects it has already written and emits a back reference for later encounters, so a part reached along two paths goes through replaceObject once, and cycles end by themselves. The price is that the count follows the serialised form: anything held in a transient field is left out. I think that is acceptable for an overview, and the comment on the counter should say that it works by serialising.

Not everything the stream meets is interesting. Strings, boxed numbers, collections and arrays would swamp the list and say more about how the classes store things than about the design. So I skip arrays and any class whose name starts with "java.", and count the rest under their full class names. A TreeMap keeps the names sorted, which makes the output of two runs easy to compare side by side.

Take a structure where one object of class a.Top holds a java.util list of two a.Part objects, both sharing one name string. With the option on, the present block prints nothing for it. The new code prints a heading with the input file's name, then 1 and a.Top's full name reversed in sort order, that is, the a.Part row with 2 first, then the a.Top row with 1, and finally 3 for the total. The list, its contents array and the shared string do not appear. If both entries in the list were the same a.Part object, its row would read 1 and the total 2.

Two cases must not upset the run. The class comment speaks of "the resulting Sim, if any", so a null has to be allowed for; the statistics step then prints a message on standard error and goes no further. The other is a failure while serialising, for instance a class in the structure that is not serialisable. That surfaces as an IOException, and I catch it, print a warning with the exception and return, so the consistency check that follows still gets its turn. I print no rows in that case, because a partial count would look like a real one.

The discarding stream overrides both write(int) and the array form of write. The inherited array form would loop over every byte just to drop it, which is wasteful for a large design. What I cannot remove is the recursion: default serialisation descends through references, so a very long chain of objects could exhaust the stack. Writing a sim out in serialised form probably has the same limit, so I accept it for an option that is off unless asked for.

For callers, the signature and the returned Sim stay as they are. MainWindow calls Execute.Execute with its own options and takes the Sim back; it sees extra output only if those options have statistics turned on. ExecuteTest starts the program with -sim, which suggests that serialising a Sim is already an expected use, though I still want to confirm that it succeeds for a full design. The help line changes to say that objects of each class are counted, and the class comment gains a mention of the statistics.

A test should run the sample netlist with -statistics and check that standard output carries the heading and that the rows add up to the total. It should also check that no row names a java. class or an array, and that a run without the option prints no heading. Running the same file twice and comparing the rows would pin down the sorted order as well.

@@ -13,11 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Functionality for running edif2java either programatically or from the command line.
  * The resulting Sim, if any, can be written to java or a netlist file. Internal Sim
- * consistency can be checked.
+ * consistency can be checked, and statistics of what the Sim is made of can be printed.
  */
 public class Execute {
   /**
@@ -114,6 +117,10 @@
 
     // Print Stats:
     if (options.getStatistics()) {
+      if (sim == null)
+        System.err.println("Execute: No Sim to output statistics of");
+      else
+        printStatistics(file.getName(), sim);
     }
 
     // Do DRC
@@ -146,6 +153,57 @@
     }
 
     print("\nFinished");
+  }
+
+  /**
+   * Prints the number of objects of each class in the sim, sorted by class name, and their total.
+   */
+  private static void printStatistics(String name, Sim sim) {
+    ObjectCounter counter;
+
+    try {
+      counter = new ObjectCounter();
+      counter.writeObject(sim);
+      counter.close();
+    } catch (IOException e) {
+      System.err.println("Warning! Could not gather statistics of " + name + "\nException = " + e);
+      return;
+    }
+
+    print("\nStatistics of " + name + ":\n");
+
+    int total = 0;
+    for (Map.Entry<String, Integer> entry : counter.counts.entrySet()) {
+      print(entry.getValue() + "\t" + entry.getKey());
+      total += entry.getValue();
+    }
+    print(total + "\ttotal");
+  }
+
+  /**
+   * Counts the objects of a structure by class. It serialises the structure and discards the
+   * bytes, so shared objects are counted once and transient fields are not followed.
+   * Arrays and classes of the Java library are left out of the count.
+   */
+  private static class ObjectCounter extends ObjectOutputStream {
+    private final Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+    ObjectCounter() throws IOException {
+      super(new OutputStream() {
+        public void write(int b) {}
+        public void write(byte[] b, int off, int len) {}
+      });
+      enableReplaceObject(true);
+    }
+
+    protected Object replaceObject(Object obj) {
+      String className = obj.getClass().getName();
+      if (!obj.getClass().isArray() && !className.startsWith("java.")) {
+        Integer count = counts.get(className);
+        counts.put(className, count == null ? 1 : count + 1);
+      }
+      return obj;
+    }
   }
 
   private static void print(String s) {
@@ -162,7 +220,7 @@
     System.err.println("Options:");
     System.err.println("\t-java                   Output java");
     System.err.println("\t-netlist                Output edif netlist");
-    System.err.println("\t-statistics             Output statistics of sim");
+    System.err.println("\t-statistics             Output the number of objects of each class in the sim");
     System.err.println("\t-synopsys               Use synopsys bus format style"); 
     System.err.println("\t-release                Generate java appropriate for release");
     System.err.println("\t-e2jdebug               Prints debugging messages");
